On the channel management screen, the only way to delete a channel is the selection flow: enter edit mode, tick channels, then press delete. That is a lot of steps for removing one unwanted channel. Please let the user swipe a row to the left to delete just that channel. It should ask for the same confirmation first, and the row should return to its place if the user declines. Swiping should do nothing while edit mode is on, and deleting several selected channels should keep working as it does now.

Today the delete button's listener calls showDeleteHintDialog with no argument, and the confirm handler takes its list from mAdapter.getSelectChannelInfo(). Deletion is therefore tied to the adapter's selection. Someone who wants to drop a single channel has to go through the selection step first, because nothing else on the screen can supply a channel to delete. The server call and the local removal already work on a plain list, so the limit lies in where that list comes from, not in the deletion itself.

The natural step is to let the dialog method receive the channels to delete. The button then passes the current selection and a swipe passes a list holding one channel. Everything after confirmation stays shared: the progress dialog, channelListDelete, the local removal and the error path. A separate method for single deletion would copy that whole chain. Faking a selection in the adapter before opening the dialog would be worse, since it would mix selection state into a mode where the user has selected nothing.

For the gesture I use ItemTouchHelper from the RecyclerView library the screen already depends on. It attaches to mRV and leaves the adapter alone. I prefer this to a delete icon on every row, which would need layout and adapter work elsewhere. Only a left swipe is recognised, and dragging to reorder is off: the drag directions are 0 and onMove returns false.

A swiped row slides out of view, but nothing is deleted until the user confirms. So I call notifyItemChanged for that position before the dialog opens, which makes the row bind again in its normal place. Declining then needs no cleanup, and neither does a failed deletion. The alternative is to restore the row from a cancel callback, but that would miss a dialog dismissed in some other way. I also skip the swipe when the holder reports NO_POSITION, because the row may have left the adapter before the animation ends, and that value cannot index mList.

Edit mode needs a rule of its own. There the rows are for choosing channels, and a swipe beside a half-made selection would leave it unclear which channels the dialog refers to. Returning !mInEdit from isItemViewSwipeEnabled settles it, because the helper consults that method when a gesture starts, so nothing has to be attached or detached as the mode changes.

Two details in the success branch matter now that it can run outside edit mode. The comment there says a false result leaves the screen in edit mode, which would no longer always hold, so it has to speak of whichever mode was active. The rows also need refreshing after mList.removeAll. At present that refresh probably comes from exitEdit switching the adapter out of edit mode, but after a swipe the adapter is already out of it, and I do not want to rely on a call that changes nothing. An explicit notifyDataSetChanged straight after the removal covers both paths, at worst with one redundant redraw after a bulk delete.

Take mList holding channels A, B and C, outside edit mode. Under the present lines, swiping B does nothing, and the confirm handler would only ever see the adapter's selection. Under the new lines, swiping B gives position 1, the row is rebound, and the dialog opens for a list containing only B. Confirming with a true result leaves A and C, while declining leaves all three. If A is the only channel, confirming empties mList, and the existing hand-over to ChannelListActivity applies just as it does after a bulk delete.

A test should pin down that a swipe alone never calls channelListDelete, that confirming sends exactly the swiped channel, and that a false result leaves the list intact. It should also check that swiping is disabled while mInEdit is true, and that the delete button still sends every selected channel. The selection is now read when the button is pressed instead of when the dialog is confirmed. With the dialog in front, the user has probably no way to alter it in between, so the same channels are deleted.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,6 +206,38 @@
             }
         });
         mProgressDialog = BLProgressDialog.createDialog(this);
+        initSwipeDelete();
+    }
+
+    /**
+     * Swiping a row to the left offers to delete that one channel without entering edit mode.
+     */
+    private void initSwipeDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // In edit mode the rows are only for selecting.
+                return !mInEdit;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted until the user confirms, so the row is put back first.
+                mAdapter.notifyItemChanged(position);
+                List<IRChannelInfo> deleteList = new ArrayList<>();
+                deleteList.add(mList.get(position));
+                showDeleteHintDialog(deleteList);
+            }
+        }).attachToRecyclerView(mRV);
     }
 
     private void intoEdit() {
@@ -236,7 +269,7 @@
         mBtnDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                showDeleteHintDialog();
+                showDeleteHintDialog(mAdapter.getSelectChannelInfo());
             }
         });
 
@@ -289,15 +322,16 @@
         });
     }
 
-    private void showDeleteHintDialog() {
+    /**
+     * Asks for confirmation, then deletes the given channels. The local removal later uses exactly
+     * the list that was sent for deletion.
+     */
+    private void showDeleteHintDialog(final List<IRChannelInfo> deleteList) {
         BLAlertDialog dialog = BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_device_delete_select_channel))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_ir_delete), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
-                        // The selection is captured before the asynchronous call, so the local
-                        // removal later uses exactly the list that was sent for deletion.
-                        final List<IRChannelInfo> deleteList = mAdapter.getSelectChannelInfo();
                         mProgressDialog.show();
                         mIrDeviceAccesser.channelListDelete(mIrDeviceInfo, deleteList).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,10 +340,13 @@
                                     public void onNext(Boolean value) {
                                         // On true, the rows are removed locally without querying
                                         // the database again, and exitEdit rebuilds the title from
-                                        // the smaller list; on false, the screen stays in edit
-                                        // mode and only the dialog is dismissed.
+                                        // the smaller list; on false, the screen stays in the mode
+                                        // it was in and only the dialog is dismissed.
                                         if (value) {
                                             mList.removeAll(deleteList);
+                                            // After a swipe the adapter is already out of edit
+                                            // mode, so the rows are refreshed explicitly.
+                                            mAdapter.notifyDataSetChanged();
                                             exitEdit();
                                             // When no channels remain, this screen hands over to
                                             // ChannelListActivity for the same device and closes
